Decoding a UniversalAdId asks the decoder for an element index before every field and once more at the end, even when the format has already declared that it delivers all elements in descriptor order. For such sequential formats the index calls are wasted work, repeated for every id that is read. Decoding should take advantage of that declaration and read the two fields directly. Formats that make no such promise must behave as they do today: any key order, last duplicate wins, and a missing field error when a key is absent. The written form must not change.

The decode block in deserialize has one strategy for every format. It loops, calls decodeElementIndex, dispatches on the result, reads one nullable string, sets a bit in seen, and repeats until the decoder answers DECODE_DONE. That is right for keyed input, where the keys can arrive in any order or not at all. For a format that always delivers every element in descriptor order, the answers are known before the questions are asked.

The serialization library has a query for this situation: CompositeDecoder.decodeSequentially(). A decoder that returns true promises that all elements are present and can be read in descriptor order without index calls. The present code never asks, so it pays for three decodeElementIndex calls and three passes through the when for a structure with only two fields. Each call is cheap, but this code runs once per id, and the index traffic outnumbers the actual reads.

I want to ask that question first inside decodeStructure. If the answer is true, I read element 0 into idRegistry and element 1 into value, and set seen to 3. Otherwise the existing loop runs with the same branches. The previous value passed in the sequential branch is simply null, because each element is read exactly once there and no earlier decode can exist. decodeSequentially is a member of the composite decoder that the block already has as its receiver, so no import is needed.

I considered tuning the loop itself, for example by leaving it as soon as both bits are set. That would be wrong for keyed input: a duplicate value key after the first pair would no longer replace the earlier decode, and an unknown index after both fields would no longer reach the UnknownFieldException branch. The decoder could also be left in the middle of the structure when it is closed. Relying on the decoder's own promise avoids all of this, since the shortcut is taken only where those cases cannot arise.

Take a sequential decoder that holds idRegistry "ad-id.org" and value "ABC123". Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines the two strings are read one after the other, no index is requested, and seen is set to 3 in one assignment. Now take a decoder that answers false and has only the idRegistry key. Both versions run the loop, finish with seen equal to 1, and reach throwMissingFieldException.

I keep the check on seen after the structure has ended and let it cover both branches. Moving it into the loop branch would save one integer comparison, but it would raise the missing field error before the structure is closed, which changes the order of events for keyed formats. Setting both bits in the sequential branch is cheaper to reason about. The comments that describe the bit mask and the required check need to mention the second route, and so does the header, because it currently says that decoding accepts the elements in any order without qualification.

One difference can surface with a decoder that breaks its promise. If it returns true but its data stops after idRegistry, the loop might have seen an early DECODE_DONE and reported a missing field, whereas the direct read of value fails in whatever way that decoder handles exhausted input. I accept that, because honouring the promise is the decoder's responsibility. The benefit is also limited to formats that opt in: the default answer is false, and the JSON decoder probably gives that answer too, so there the only cost is one extra call per structure.

A test should use a small sequential decoder that fails if decodeElementIndex is called, and check that both strings land in the right properties. It should also cover nulls in both positions, which still yield an id with two nulls. For a decoder that answers false, tests should pin down reversed keys, a repeated value key where the later one wins, and a single key that raises the missing field error.

@@ -1,7 +1,8 @@
 /*
  * Converts a UniversalAdId to and from a structure with idRegistry and value, both strings that
  * may be null. The String serializer is wrapped in nullable element calls in both directions.
- * Decoding accepts the two elements in any order and records each in a bit mask. The id is rebuilt
+ * Decoding reads both elements directly when the format delivers them in descriptor order. For any
+ * other format it accepts them in any order and records each in a bit mask, and the id is rebuilt
  * only when both keys were present, even if their values are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,27 +44,37 @@
         var idRegistry: String? = null
         var value: String? = null
         // Bit 1 marks idRegistry and bit 2 marks value; a key that appears with a null value still
-        // counts as seen.
+        // counts as seen. A sequential decode sets both bits at once.
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), idRegistry)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is requested.
+                idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                seen = 3
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            idRegistry = decodeNullableSerializableElement(
+                                descriptor, 0, String.serializer(), idRegistry
+                            )
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            // The current value is passed as the previous one, so a duplicate value
+                            // key replaces the earlier decode.
+                            value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        // The current value is passed as the previous one, so a duplicate value
-                        // key replaces the earlier decode.
-                        value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Both elements are required
+        // Both elements are required. Only the index loop can leave a bit unset, since a sequential
+        // decode always reads both.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         // For example, input with idRegistry alone gives seen 1, which fails the check above,
         // while input with both keys set to null passes and yields an id with two nulls.
